The depth-first walk over 0x10-flagged nodes exists twice in ModifierNodeTraverser: isReadyToRead uses one copy to clear refresh marks, and tryReadSample uses another to look for a node that still needs a refresh. The child handling and stack handling are written out separately in each, and the flag appears as 0x10 in some places and 16 in others. A correction to one walk can easily miss the other, and then clearing and checking would cover different nodes. We want a single definition of the traversal and of the flag, with results, visiting order and early exit unchanged for callers.

The class has two jobs that depend on reaching the same nodes. isReadyToRead starts from a given node and calls clearNeedsRefresh on every refreshable node it reaches. tryReadSample goes through the flagged siblings under a coordinator's node and, from each, looks for a refreshable node whose needsRefresh answers true. If the two ever disagree about which nodes are reachable, a mark could be reported that is never cleared, or cleared without ever having been looked for.

Today nothing but care keeps them in agreement. The walk in tryReadSample carries its own current node, its own lazily created VipNodeArray, its own depth counter and its own rule for when to skip the pop. The walk in isReadyToRead does the same work under the names next and child. The only real difference is what happens on meeting a RefreshableNode: one clears it and carries on, the other asks a question and may leave the method.

The flag makes the comparison harder than it should be. The first walk tests against 0x10, while the second tests against 16, as do the aggregateFlags gate and the findNode lookup. getReadIndex returns 16 and needs a comment to say that this is the same value. They are all one number, but a reader has to convert it to be sure. One private constant, KIND_FLAG, settles that.

The shape I want is one private method, visitRefreshable, that owns the loop, plus a small callback that says what to do with each refreshable node and whether to stop. The callback returns a boolean: true ends the walk and becomes the result of visitRefreshable, false lets it go on. That single bit is enough for both callers, because clearing never wants to stop and searching wants to stop at the first hit.

I considered a boolean parameter choosing between clearing and checking. It would be shorter, but it puts both behaviours inside the traversal, and a call with a bare true or false says little where it is made. I also considered an iterator-like object that hands out refreshable nodes one at a time. That works too, but it has to keep the pending node and the stack as fields between calls, which is more state than a loop with two locals needs.

The existing loop in isReadyToRead can serve as the shared one almost as it stands. Its start node, its null check and its treatment of flagged children are what both sides need, so only the refreshable branch has to become neutral. isReadyToRead itself then shrinks to a call with a visitor that clears the node and returns false. Since that visitor never returns true, the method still returns false in every case, which is what its callers get today.

For tryReadSample the sibling loop stays, including the check on walker.flags before each walk starts. The visitor there is simply needsRefresh. When the walk reports true, the method sets buffer.index to buffer.samples.size - 1 and returns true, just as the nested loop does now. I keep that assignment outside the visitor so that the visitor needs nothing from the enclosing method. Neither visitor captures anything, so passing one should not normally cost an object per call.

The order of events matters as much as the set of nodes. Take a parent with flagged children A, B and C, all refreshable. Under the present lines of tryReadSample, A first becomes current, then B forces a stack and A and B go onto it, then C is added, leaving the stack as A, B, C with current null. The next node is whatever NodeArrays.pop hands back, probably C. The shared loop fills its stack the same way, so the first node that needs a refresh is still the one found first.

Put values on that. Suppose only B needs a refresh and buffer.samples.size is 5. Today the search reaches B, sets buffer.index to 4 and returns true. With the shared walk, needsRefresh returns true for B, visitRefreshable returns true at once, and tryReadSample sets buffer.index to 4 and returns true. If none of the three needs a refresh, both forms drain the stack, leave buffer.index alone and move on to the next sibling.

On the clearing side, the same parent passed to isReadyToRead today gets clearNeedsRefresh called once on each of A, B and C, and the result is false. Under the new lines each of the three goes to the visitor, each is cleared once, and the false from the visitor keeps the loop going until nothing is pending. The clear still happens before any later node is expanded, so even a clearNeedsRefresh that touched the tree would meet it at the same moment as before.

A few edges deserve a look. A null start node skips the loop and gives false, as it does now. A start node that is itself refreshable is handled before its flags are examined, because the instanceof check comes first; in both present walks that is also the order, so a refreshable start without the flag is still cleared by isReadyToRead. Refreshable nodes are still not descended into, even if one of them happens to be a parent as well.

The lazy stack has to survive too. The shared loop keeps it as a local that starts out null, so each sibling walked by tryReadSample starts with a fresh one, as today. A chain where every parent has a single flagged child never allocates. Holding one stack across siblings would save a little allocation, but it would tie the walks together for no need that I can see in this code.

The comments need to follow the code. The one in the refreshable branch says nodes are cleared, which would be true of only one caller, so it should speak of the visitor instead. The remark in getReadIndex mentions several walks and can become a plain statement about the flag bit. The class header can say that both operations go through the same method, since that is the point a later maintainer must not undo. Nothing public changes its name or signature; the method, the callback type and the constant are all private.

Tests should pin down that clearing and searching agree. Build a flagged tree with a single-child chain, a parent with three flagged children and an unflagged child that holds a marked node. Check that tryReadSample returns true with the index at size minus one while a reachable mark exists, that it stops asking after the first hit, and that after isReadyToRead on the same root it returns false. The node under the unflagged child should keep its mark and never be asked. A recording stub for the refreshable nodes would also fix the visiting order for both operations.

@@ -3,11 +3,15 @@
  * has more than one flagged child. isReadyToRead clears the refresh mark on every reachable
  * refreshable node and always returns false. tryReadSample searches the same kind of tree under a
  * layout node's coordinator and stops at the first node that still needs a refresh. hasFormatFor
- * always accepts, and writeSample passes straight through to the track format.
+ * always accepts, and writeSample passes straight through to the track format. Clearing and
+ * searching share the single walk in visitRefreshable, so both reach the same nodes.
  */
 package app.core;
 
 public final class ModifierNodeTraverser implements TrackSampleQueue {
+    // Kind bit that marks the nodes this class walks.
+    private static final int KIND_FLAG = 0x10;
+
     public ModifierNodeTraverser() {
     }
 
@@ -18,26 +22,38 @@
 
     @Override
     public final int getReadIndex() {
-        // Same value as the flag bit that the walks below test.
-        return 16;
+        // The flag bit that the walk below tests.
+        return KIND_FLAG;
     }
 
-    // Depth-first walk over all nodes carrying the 0x10 kind flag
+    // The visitor never stops the walk, so every reachable refreshable node is cleared and the
+    // result is always false.
     @Override
     public final boolean isReadyToRead(FlagHolder next) {
+        return visitRefreshable(next, node -> {
+            node.clearNeedsRefresh();
+            return false;
+        });
+    }
+
+    // Depth-first walk over the nodes carrying the kind flag. Returns true as soon as the visitor
+    // does, or false once no node is left.
+    private static boolean visitRefreshable(FlagHolder next, RefreshVisitor visitor) {
         VipNodeArray stack = null;
         while (next != null) {
-            // Refreshable nodes are cleared but not descended into; the loop then pops the next
-            // pending node.
+            // Refreshable nodes are handed to the visitor but not descended into; unless it stops
+            // the walk, the loop then pops the next pending node.
             if (next instanceof RefreshableNode) {
-                ((RefreshableNode) next).clearNeedsRefresh();
-            } else if ((next.flags & 0x10) != 0 && next instanceof ParentNode) {
+                if (visitor.visit((RefreshableNode) next)) {
+                    return true;
+                }
+            } else if ((next.flags & KIND_FLAG) != 0 && next instanceof ParentNode) {
                 // A single flagged child becomes the next node directly. With two or more, the
                 // pending node and each later child go on the stack: flagged children A, B, C
                 // leave the stack holding A, B, C and next null.
                 int depth = 0;
                 for (FlagHolder child = ((ParentNode) next).children; child != null; child = child.next) {
-                    if ((child.flags & 0x10) != 0) {
+                    if ((child.flags & KIND_FLAG) != 0) {
                         if (++depth == 1) {
                             next = child;
                         } else {
@@ -70,7 +86,7 @@
         NodeCoordinator coordinator = (NodeCoordinator) parentLayout.coordinator;
         // With no node found for kind 16, or a detached one, there is nothing to check and the
         // method falls through to false.
-        FlagHolder localNode = coordinator.findNode(NodeKinds.of(16));
+        FlagHolder localNode = coordinator.findNode(NodeKinds.of(KIND_FLAG));
         if (localNode != null && localNode.attached) {
             if (!localNode.head.attached) {
                 Assertions.fail("visitLocalDescendants called on an unattached node");
@@ -79,44 +95,13 @@
             FlagHolder child = localNode.head;
             // The head's aggregateFlags gate the whole sibling walk: if bit 16 is not set there,
             // no sibling is examined.
-            if ((child.aggregateFlags & 16) != 0) {
+            if ((child.aggregateFlags & KIND_FLAG) != 0) {
                 for (FlagHolder walker = child; walker != null; walker = walker.next) {
-                    if ((walker.flags & 16) != 0) {
-                        FlagHolder current = walker;
-                        VipNodeArray stack = null;
-                        while (current != null) {
-                            if (current instanceof RefreshableNode) {
-                                if (((RefreshableNode) current).needsRefresh()) {
-                                    // On the first node needing a refresh, the read index is set
-                                    // to the last sample (4 when samples holds 5) and the search
-                                    // ends with true.
-                                    buffer.index = buffer.samples.size - 1;
-                                    return true;
-                                }
-                            } else if ((current.flags & 16) != 0 && current instanceof ParentNode) {
-                                int depth = 0;
-                                for (FlagHolder grandChild = ((ParentNode) current).children; grandChild != null; grandChild = grandChild.next) {
-                                    if ((grandChild.flags & 16) != 0) {
-                                        if (++depth == 1) {
-                                            current = grandChild;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new VipNodeArray(new FlagHolder[16]);
-                                            }
-                                            if (current != null) {
-                                                stack.add(current);
-                                                current = null;
-                                            }
-                                            stack.add(grandChild);
-                                        }
-                                    }
-                                }
-                                if (depth == 1) {
-                                    continue;
-                                }
-                            }
-                            current = NodeArrays.pop(stack);
-                        }
+                    if ((walker.flags & KIND_FLAG) != 0 && visitRefreshable(walker, RefreshableNode::needsRefresh)) {
+                        // On the first node needing a refresh, the read index is set to the last
+                        // sample (4 when samples holds 5) and the search ends with true.
+                        buffer.index = buffer.samples.size - 1;
+                        return true;
                     }
                 }
             }
@@ -130,4 +115,10 @@
     public final void writeSample(TrackFormat2 trackFormat, long sampleBytesWritten, ReadContext segmentBaseHolder, int absoluteHeaderOffset, boolean primarySampleIndex) {
         trackFormat.writeSample(sampleBytesWritten, segmentBaseHolder, absoluteHeaderOffset, primarySampleIndex);
     }
+
+    // Receives each refreshable node that visitRefreshable reaches.
+    private interface RefreshVisitor {
+        // Returns true to end the walk at this node.
+        boolean visit(RefreshableNode node);
+    }
 }
